A disk's SCSI position is available only as four separate numbers, and any of them may be absent. Anyone matching a disk against a host's own listing has to join them, settle the order and decide what a missing one means. Sorting the joined text then puts target 10 before target 2.

Disks should also carry a single `scsiAddress` property in the JSON, in port:bus:target:unit form, present only when all four numbers are known. Java callers should be able to sort disks by that address numerically, with disks lacking one last. The four numbers themselves must stay as they are.

The resource holds a disk's SCSI position as four boxed integers: `scsiTargetId`, `scsiBusId`, `scsiPortNo` and `scsiLogicalUnitNo`. Each has its own getter that hands the field straight back. The field comment says why they are boxed: null means "no value" and is left out of the output. As storage that is sound, and I have no reason to touch it.

What is missing is the thing the four numbers are for. None of them identifies a disk on its own; the combination does. A reader of the JSON has to know that port comes first, then bus, then target, then unit. The getters appear in a different order, target first, so a consumer who joins them as found gets a wrong address that still looks plausible. The Javadoc offers no help, since "the scsiTargetId" only repeats the name.

Missing numbers make it worse. A consumer who joins without checking ends up with the word null in the middle of the text, or with three numbers where four are expected. This is not a remote case. The assembler passes null for the bus and unit when the source strings are null, and at least one of its builders probably sets only the bus and the unit, never the port or target. Each consumer currently has to invent its own rule for that.

So I want one derived property, `scsiAddress`, computed by the resource that owns the numbers. A disk with port 2, bus 0, target 10 and unit 1 today gives four separate values and nothing that joins them. With the new getter it also gives "2:0:10:1". A disk with bus 0 and unit 3 but no port or target gives null, so by the same rule the field comment describes, the property is absent from the output.

I considered returning a partial address with a placeholder for the unknown part, and I reject it. The point of an address is to compare it with another one, and a half-known value invites a false match or a parsing failure further on. The known numbers are still there under their own names, so a reader loses nothing when the joined form is withheld.

Negative numbers need a decision as well. The setters accept any `Integer`, and a negative SCSI number cannot be a position; some sources probably use one to mean unknown. I treat a negative part exactly like null when building the address. With port -1, bus 0, target 0 and unit 0, `getScsiAddress` returns null, while `getScsiPortNo` still returns -1 as it does now. Rejecting the value in the setter would be stricter, but it could break callers that pass it today, so I leave the setters alone.

Zero is the awkward neighbour. It is a perfectly good port, bus, target or unit, so it has to count as known. The field comment says the assembler stores null only for an explicit JSON null, which suggests that a number missing altogether from the source arrives as something else, most likely 0. Such a disk would show an address containing zeros that nobody really reported. The resource cannot tell the two cases apart, and the separate numbers already carry the same ambiguity, so I say in the field comment that zero is taken at face value. If it matters, the cure belongs where the numbers are read.

I compute the address on each call instead of keeping it in a field. A stored copy would have to be refreshed from four setters, and any order of calls would have to leave it right. Deriving it means it cannot disagree with the numbers, and the cost is a four-element array and a short string. It also means there is no setter, which is right, because the address is not independent information.

Ordering is the second half of the need. Once the address is text, the obvious way to list disks by position is to sort on that text, and that is wrong as soon as a part reaches two digits. "2:0:10:1" sorts before "2:0:2:1" as a string, because the character 1 precedes 2. The resource still has the integers, so it is the right place to offer a correct order. I add a public `Comparator` constant, `SCSI_ADDRESS_ORDER`, that compares port, bus, target and unit in turn as numbers. For those two disks the first two parts tie, 10 is compared with 2, and target 2 comes first.

I prefer a comparator to making the class `Comparable`. Position on the bus is only one sensible way to arrange disks; name or size would be as natural, and declaring one of them the natural order would claim too much. A named constant says which order the caller is choosing. It is written as an anonymous class because I do not want this class to be what forces a newer language level on the build, and being static it does not become a JSON property.

Disks without a complete address have to land somewhere definite. I put them after every disk that has one, and treat any two of them as equal. Comparing whichever parts they happen to share would be tempting, but it risks an inconsistent order: two disks could each tie with a third through different missing parts while differing from each other. With a single group at the end the comparison stays consistent, and a stable sort keeps that group in its incoming order. Equal here means only the same place in the order, so the comparator should not back a sorted set, where such disks would collapse into one. Its Javadoc says so.

The order of the parts should be written down once. Both the text form and the comparison read a small private method that returns port, bus, target and unit in an array, and both ask the same check whether the array is complete. That way the address a client sees and the order a caller gets cannot drift apart. The Javadoc of the four getters now says which place each number takes, which is the piece of knowledge the present comments leave out.

For existing consumers the visible difference is one extra JSON property on disks whose four numbers are all known. A client that rejects unknown properties would notice it, and I accept that as the cost of the feature. Code that reads the JSON back into this same class needs a check, since the property has a getter but no setter; Jackson probably ignores it on input by default, but a round trip should confirm it.

Tests should pin the exact text for port 2, bus 0, target 10, unit 1, and for all zeros, which must give "0:0:0:0". They should set each of the four numbers to null in turn, and to -1 in turn, expecting no address and no `scsiAddress` key, with the other numbers still written. For the order, a list holding targets 10 and 2 and two disks without an address should come out as 2, 10 and then the two in their original sequence. Changing a number after reading the address should change the next result.

@@ -1,4 +1,6 @@
 package com.seldevel.ecx.api.application.resource.disk;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -26,6 +28,9 @@
 	/**
 	 * The SCSI numbers are boxed so that null can mean "no value" and be left out of the output;
 	 * the assembler stores null only when the source value is an explicit JSON null.
+	 * <p>
+	 * Together they form the scsiAddress, which exists only when all four are known. Null and
+	 * negative numbers count as unknown there; zero is a valid position and is taken at face value.
 	 */
 	private Integer	scsiTargetId;
 	private Integer scsiBusId;
@@ -63,6 +68,34 @@
 	private String location;
 	private final String resourceType = "disk";
 
+	private static final char SCSI_ADDRESS_SEPARATOR = ':';
+
+	/**
+	 * Orders disks by port, bus, target and unit, comparing each as a number, so that target 2 comes
+	 * before target 10. Disks without a complete address come last and are equal to each other, so a
+	 * stable sort keeps them in the order they had.
+	 * <p>
+	 * Disks that compare as equal here need not be the same disk; do not use this order for a sorted
+	 * set or map.
+	 */
+	public static final Comparator<ApplicationDiskResource> SCSI_ADDRESS_ORDER =
+			new Comparator<ApplicationDiskResource>() {
+		@Override
+		public int compare(ApplicationDiskResource first, ApplicationDiskResource second) {
+			Integer[] firstParts = first.scsiAddressParts();
+			Integer[] secondParts = second.scsiAddressParts();
+			boolean firstComplete = isCompleteScsiAddress(firstParts);
+			boolean secondComplete = isCompleteScsiAddress(secondParts);
+			if (firstComplete && secondComplete) {
+				return compareScsiAddressParts(firstParts, secondParts);
+			}
+			if (firstComplete == secondComplete) {
+				return 0;
+			}
+			return firstComplete ? -1 : 1;
+		}
+	};
+
 	/**
 	 * @return the id
 	 */
@@ -197,7 +230,7 @@
 		this.scsiId = scsiId;
 	}
 	/**
-	 * @return the scsiTargetId
+	 * @return the scsiTargetId, the third number of the scsiAddress, or null if there is no value
 	 */
 	public Integer getScsiTargetId() {
 		return scsiTargetId;
@@ -209,7 +242,7 @@
 		this.scsiTargetId = scsiTargetId;
 	}
 	/**
-	 * @return the scsiBusId
+	 * @return the scsiBusId, the second number of the scsiAddress, or null if there is no value
 	 */
 	public Integer getScsiBusId() {
 		return scsiBusId;
@@ -221,7 +254,7 @@
 		this.scsiBusId = scsiBusId;
 	}
 	/**
-	 * @return the scsiPortNo
+	 * @return the scsiPortNo, the first number of the scsiAddress, or null if there is no value
 	 */
 	public Integer getScsiPortNo() {
 		return scsiPortNo;
@@ -233,7 +266,7 @@
 		this.scsiPortNo = scsiPortNo;
 	}
 	/**
-	 * @return the scsiLogicalUnitNo
+	 * @return the scsiLogicalUnitNo, the last number of the scsiAddress, or null if there is no value
 	 */
 	public Integer getScsiLogicalUnitNo() {
 		return scsiLogicalUnitNo;
@@ -243,6 +276,65 @@
 	 */
 	public void setScsiLogicalUnitNo(Integer scsiLogicalUnitNo) {
 		this.scsiLogicalUnitNo = scsiLogicalUnitNo;
+	}
+	/**
+	 * The position of the disk as one value in the form port:bus:target:unit, for example
+	 * "2:0:10:1". It is computed from the four SCSI numbers on every call, so it always agrees with
+	 * them and has no setter of its own.
+	 * <p>
+	 * A partial address could be mistaken for that of another disk, so there is no address at all
+	 * unless all four numbers are known. To sort by address use SCSI_ADDRESS_ORDER, because sorting
+	 * this text would put target 10 before target 2.
+	 *
+	 * @return the scsiAddress, or null if any of the four numbers is null or negative
+	 */
+	public String getScsiAddress() {
+		Integer[] parts = scsiAddressParts();
+		if (!isCompleteScsiAddress(parts)) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for (Integer part : parts) {
+			if (address.length() > 0) {
+				address.append(SCSI_ADDRESS_SEPARATOR);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+	/**
+	 * The only place that fixes the order of the numbers within the address.
+	 *
+	 * @return port, bus, target and unit, each null if there is no value
+	 */
+	private Integer[] scsiAddressParts() {
+		return new Integer[] { scsiPortNo, scsiBusId, scsiTargetId, scsiLogicalUnitNo };
+	}
+	/**
+	 * @param parts the numbers of an address
+	 * @return true if none of the numbers is null or negative
+	 */
+	private static boolean isCompleteScsiAddress(Integer[] parts) {
+		for (Integer part : parts) {
+			if (part == null || part < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * @param first the numbers of a complete address
+	 * @param second the numbers of another complete address
+	 * @return the result of comparing the first pair of numbers that differ, or 0 if none do
+	 */
+	private static int compareScsiAddressParts(Integer[] first, Integer[] second) {
+		for (int i = 0; i < first.length; i++) {
+			int result = first[i].compareTo(second[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * @return the virtualDiskPk
